The browse test checks the list, the item count and the crumbs only when a folder is first opened. After Up, Forward, Back and a crumb click it checks only the current folder. A screen that moved its folder but kept showing the old rows, count or crumb would still pass. The hidden-files test never looks at the count and never covers a hidden folder. Nothing shows that reload drops a file deleted from disk. Every step should be checked against the full visible state, and reload should be shown to follow deletions as well as additions.

Today browsesWithTheNavigationBar opens Work and checks two things: the names from listed(activity) and the text of R.id.totalItemsCount. It checks the same pair again after opening zeta, along with the last three crumbs. After that, each navigation step asserts only activity.currentFolder. Up goes back to work, Forward to zeta, Back to work again. Clicking the storage crumb is checked against storage in the same way. The field can be right while the rows, the count and the crumb bar still show the folder that was open before. The test would not catch that, and the user sees those views, not the field.

The same pattern appears in the other tests. hiddenFilesAreListedOnlyWhenTheSettingIsOn compares only the listed names from two started activities. It never checks that the count leaves out the hidden entry, and it only has a hidden file, not a hidden folder. Reload is covered in one direction only. A file written after the listing shows up once R.id.reloadFileManager is clicked, but no test shows that a deleted file goes away or that the count changes with it.

I want one check that says "the screen is showing this folder" and that every step can use. It compares currentFolder with the expected File and listed(activity) with the expected names. It compares the count text with the number of names, and the last entry of crumbs(activity) with the expected label. The expected names are a varargs list, so each call reads like the old Arrays.asList line. The count text is derived from the number of names, using the two forms the file already asserts: "1 item" for one and "N items" for more. Because the count comes from the names, the two cannot drift apart between call sites.

I also considered just adding more assertEquals lines after each click. That repeats four lines at five or six steps, and the point of the change gets lost in the noise. A helper also keeps one check the same everywhere. If the count format or the crumb source ever moves, one method changes. The helper is an instance method, not static, because I do not know whether the ThisPCScreen helpers it calls (listed, text, crumbs) are static. It declares no exception, though every test that calls those helpers already declares IOException. It needs java.util.List for the crumb list, so that import is added next to Arrays.

Only the last crumb is compared, not the whole bar. The existing comment says the bar may hold crumbs before the storage root, so a full comparison would depend on the base class. The current test shows the shape I rely on: with zeta open, the last three crumbs are "Internal Storage", "Work", "zeta". So a folder under storage gets its own name as the last crumb, and the storage root gets "Internal Storage". The explicit three-crumb check at zeta stays as it is.

In the browse test, the first two assertion pairs become single calls with the same names. After Work opens, the check is work, "Work", and Alpha, zeta, a.txt, B.txt. It checks the same names and "4 items" as before, plus the folder and the crumb. After zeta opens, the check is the zeta folder, "zeta", and z.txt, which means "1 item". Up, Forward and Back then each get the full check instead of only the folder. After Up, the rows must be the four Work entries again, the count "4 items" and the last crumb "Work". Forward and Back must give the same kind of result for zeta and Work. No existing check is dropped. Each assertion it replaces is still made, inside the helper.

The storage crumb click needs separate handling. I do not know everything that sits at the emulated storage root during a test. The base class or the platform may create entries there, so comparing a full list would be guessing. At that step I keep the currentFolder assertion and add two checks I can stand behind. The last crumb must read "Internal Storage", and the list must contain "Work", since the test created it there. The later reload and Up-to-first-screen checks stay untouched.

For hidden files, a ".cache" folder joins ".hidden" and "shown.txt". With the preference off, the first started activity must show only shown.txt, with "1 item" and "Work" as the last crumb. With it on, the second must show .cache, .hidden and shown.txt, giving "3 items". The order follows from the rule the browse test already documents: folders first, then files compared without case. So the hidden folder leads even though its name starts with a dot. The assertion also relies on start("", work.getPath()) leaving currentFolder equal to work. That is probably what the path argument is for, since open(work) and the storage start behave the same way, but it still has to be checked when the test runs.

The new reload test writes a.txt and b.txt into Work, opens it, and expects a.txt and b.txt with "2 items". It then deletes a.txt, asserting the delete succeeds so that a missed delete cannot make the test pass for the wrong reason. It writes c.txt, clicks reload, and expects exactly b.txt and c.txt, still "2 items". The count stays the same while the names change, so only a real re-read of the disk passes. A reload that only appended new files would give a.txt, b.txt, c.txt and "3 items", and the name comparison catches that as well. I leave out any assertion on the stale state before the reload. The existing comment says only reload brings new files in, but asserting staleness would tie the test to the absence of a file observer. That is not what this test is about.

A few edge cases are worth naming. The helper would render zero names as "0 items", but no call uses an empty folder, because the file never shows that format and I do not want to assume it. The helper does not idle by itself. Every call follows a row click plus idle(), a click(...), or a start(...) or open(...). The existing assertions already read the list directly after click(...), so click probably settles the loop. The file-type badge test is left alone, because its concern is the loader and not navigation.

Nothing outside this test class changes. The helpers from ThisPCScreen, DesktopPrefs and the activity's public field are used the same way as before, and no test name changes. What the stronger checks pin down is that after every navigation step the rows, the count and the crumb bar agree with the folder the activity says it is in. Hidden entries are left out of both the list and the count while the setting is off, and a reload reflects removals as well as additions.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 2: browse folders; the order, hidden files, the count and the navigation bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +44,25 @@
         idle();
         // Folders come first, then files compared without regard to case, so "a.txt" comes before
         // "B.txt". ".hidden" is left out while the show-hidden preference is off.
-        assertEquals(Arrays.asList("Alpha", "zeta", "a.txt", "B.txt"), listed(activity));
-        assertEquals("4 items", text(activity, R.id.totalItemsCount));
+        assertShowing(activity, work, "Work", "Alpha", "zeta", "a.txt", "B.txt");
 
         row(activity, "zeta").performClick();
         idle();
-        assertEquals(Arrays.asList("z.txt"), listed(activity));
-        assertEquals("1 item", text(activity, R.id.totalItemsCount));
+        assertShowing(activity, new File(work, "zeta"), "zeta", "z.txt");
         // Only the last three crumbs are compared, because the bar may hold crumbs before the
         // storage root.
         assertEquals(Arrays.asList("Internal Storage", "Work", "zeta"),
                 crumbs(activity).subList(crumbs(activity).size() - 3, crumbs(activity).size()));
 
+        // Each step must redraw the rows, the count and the crumb bar, not only move the folder.
         click(activity, R.id.myPCUpButton);
-        assertEquals(work, activity.currentFolder);
+        assertShowing(activity, work, "Work", "Alpha", "zeta", "a.txt", "B.txt");
         // Forward has somewhere to go only because the Up step just before it left "zeta" in the
         // history.
         click(activity, R.id.myPCForwardButton);
-        assertEquals(new File(work, "zeta"), activity.currentFolder);
+        assertShowing(activity, new File(work, "zeta"), "zeta", "z.txt");
         click(activity, R.id.myPCBackButton);
-        assertEquals(work, activity.currentFolder);
+        assertShowing(activity, work, "Work", "Alpha", "zeta", "a.txt", "B.txt");
 
         // A crumb opens its folder; reload shows what changed on the disk.
         android.view.ViewGroup bar = activity.findViewById(R.id.navigationDynamicLayoutContainer);
@@ -71,6 +71,10 @@
         bar.getChildAt(bar.getChildCount() - 2).performClick();
         idle();
         assertEquals(storage, activity.currentFolder);
+        // The storage root may hold more than this test made, so only the crumb and "Work" are
+        // checked here.
+        assertEquals("Internal Storage", crumbs(activity).get(crumbs(activity).size() - 1));
+        assertTrue(listed(activity).contains("Work"));
         // The file is written after the folder was listed, so only the reload can bring it into
         // the list.
         file(storage, "new.txt");
@@ -87,12 +91,14 @@
         File work = new File(storage, "Work");
         file(work, ".hidden");
         file(work, "shown.txt");
+        // A hidden folder is held back as well and, once shown, still comes before the files.
+        new File(work, ".cache").mkdirs();
 
         // Each start reads the preference again, so the second activity sees the change made in
-        // between.
-        assertEquals(Arrays.asList("shown.txt"), listed(start("", work.getPath())));
+        // between. The count follows the list, so it leaves the hidden entries out as well.
+        assertShowing(start("", work.getPath()), work, "Work", "shown.txt");
         DesktopPrefs.putBoolPref(app, "pref_show_hidden_files", true);
-        assertEquals(Arrays.asList(".hidden", "shown.txt"), listed(start("", work.getPath())));
+        assertShowing(start("", work.getPath()), work, "Work", ".cache", ".hidden", "shown.txt");
     }
 
     // A name with no dot gets the "???" badge.
@@ -109,4 +115,30 @@
         FileThumbnailLoader.setFileTypeIcon(new File(work, "README"), activity, row.findViewById(R.id.preview), badge);
         assertEquals("???", badge.getText().toString());
     }
+
+    @Test
+    public void reloadFollowsFilesAddedAndDeletedOnTheDisk() throws IOException {
+        File work = new File(storage, "Work");
+        file(work, "a.txt");
+        file(work, "b.txt");
+        ThisPCActivity activity = open(work);
+        assertShowing(activity, work, "Work", "a.txt", "b.txt");
+
+        // One file goes and another comes, so the count stays at two and only the names tell
+        // whether the folder was really read again.
+        assertTrue(new File(work, "a.txt").delete());
+        file(work, "c.txt");
+        click(activity, R.id.reloadFileManager);
+        assertShowing(activity, work, "Work", "b.txt", "c.txt");
+    }
+
+    /** Checks that the folder, the listed names, the count and the last crumb all agree. */
+    private void assertShowing(ThisPCActivity activity, File folder, String crumb, String... names) {
+        assertEquals(folder, activity.currentFolder);
+        assertEquals(Arrays.asList(names), listed(activity));
+        assertEquals(names.length + (names.length == 1 ? " item" : " items"),
+                text(activity, R.id.totalItemsCount));
+        List<String> bar = crumbs(activity);
+        assertEquals(crumb, bar.get(bar.size() - 1));
+    }
 }
